A quiz level's progress can only be read one figure at a time: how many questions are wrong, correct or skipped. Those counts never say how many questions the level holds or how many are still untouched, so a half-played level looks like a finished one. Offer one read per level giving the total, correct, wrong, skipped and unanswered figures together. Existing counts must keep working unchanged.

The wrong count is a COUNT(*) over the rows of one categoryId, quiz_level and level where isWrong = 1. Its comment says it mirrors the correct count, and the repository also forwards a skipped count, so a progress screen has to put a level together from separate calls. Each call sees only rows carrying its own flag. A row with no flag set appears in none of them, and the size of the level is not part of any answer. Separate reads can also fall on either side of an answer being saved, which gives figures that belong to different moments.

Take a level of ten questions with six correct, two wrong, one skipped and one never touched. The present wrong query returns 2, and together with 6 and 1 the caller reaches nine without learning that a tenth exists. The new read returns a total of 10, then 6, 2, 1 and an unanswered figure of 1. For a key that matches no rows, the wrong query returns 0, which looks the same as a level played without mistakes; the new read returns 0 for every figure, and the zero total tells the two apart.

I want a single aggregate statement using the same three-column key, with one conditional COUNT per figure and a small result class for Room to map by column alias. One more plain count for the total would be shorter, but it would keep the problem of several reads and still leave unanswered to be worked out by subtraction. That subtraction goes wrong when a row carries two flags, so unanswered gets its own condition: none of the three flags equals 1. Loading the questions and counting in Kotlin would also work, but it pulls whole rows, texts included, just to produce five integers.

COUNT suits this better than SUM, because SUM over no rows is null, while COUNT gives 0 and the fields can stay plain Int. An aggregate without GROUP BY always yields exactly one row, so the return type needs no null either. A row with both isCorrect and isWrong at 1 adds one to each of those figures and one to the total, so the parts can exceed the total; the comment on the result class should say so. A flag that is null, if the columns permit it, counts as not set.

The result class is not an entity, so the stored tables stay as they are and no migration follows. Room has to regenerate its implementation of the interface, and the repository will probably want a forwarding function once a screen uses this. A test against an in-memory database should pin the mixed level above, the empty key, a doubly flagged row, and rows of a neighbouring level that must not leak in.

@@ -6,6 +6,18 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.velrovan.gnbbible.Entity.roomEntity.biblequiz_entitys.quizdata.quizquestion
+
+/**
+ * Progress figures of one level. Each flag is counted on its own, so a question carrying two flags
+ * is in both figures and the parts can exceed totalCount.
+ */
+data class quizLevelSummary(
+    val totalCount: Int,
+    val correctCount: Int,
+    val wrongCount: Int,
+    val skippedCount: Int,
+    val unansweredCount: Int
+)
 
 /**
  * Room DAO for quizquestion; progress for one level is keyed by categoryId, quiz_level and level
@@ -97,6 +109,23 @@
     fun getisWrongQuestionCount(categoryId: Int, quiz_level: String, level: Int): Int
 
     /**
+     * All figures of one level from a single read. Unanswered rows are those with none of the three
+     * flags set; a key without rows gives zero everywhere.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) AS totalCount,
+            COUNT(CASE WHEN isCorrect = 1 THEN 1 END) AS correctCount,
+            COUNT(CASE WHEN isWrong = 1 THEN 1 END) AS wrongCount,
+            COUNT(CASE WHEN isSkipped = 1 THEN 1 END) AS skippedCount,
+            COUNT(CASE WHEN isCorrect = 1 OR isWrong = 1 OR isSkipped = 1 THEN NULL ELSE 1 END) AS unansweredCount
+        FROM quizquestion
+        WHERE categoryId = :categoryId AND quiz_level = :quiz_level AND level = :level
+        """
+    )
+    fun getLevelSummary(categoryId: Int, quiz_level: String, level: Int): quizLevelSummary
+
+    /**
      * Returns the whole row; callers read the pin flag from it.
      */
     @Query("SELECT * FROM quizquestion WHERE categoryId = :categoryId AND quizQuestionId = :questionId")
